The text scale factors in computeFontScale are meant to be a small grid of font size against level, but today the selection by level is spelled out again inside every font size. The numbers sit far apart, so comparing two sizes, checking one value against a design or tuning a level means scrolling through repeated branches, and a slip in one of them is easy to miss. Make the grid readable at a glance, with the rule for choosing by level stated once. Every combination, including out-of-range values, must keep returning exactly the factor it returns now.

What computeFontScale holds is really a grid: fontSize chooses a row from 1 to 5 and level chooses a column from 0 to 3. The comment above the method already describes it in those words. The body does not look like a grid, though. It is an outer switch on fontSize, and each of its five cases contains a complete inner switch on level, with its own labels, assignments and breaks. The same selection is therefore written five times, and apart from levels 0 and 1 sharing a branch in sizes 1 and 2, only the literals differ between the copies.

That repetition costs something in a file whose whole value is its numbers. To see how level 2 grows with the font size I have to find 0.72f, 0.79f, 0.89f, 0.94f and 1 in five separate blocks. Sizes 1 and 2 differ in one cell only, 0.72f against 0.79f, but it takes two careful passes over a dozen lines each to be sure of it. A missing break in any of the copies would silently let one level take the next level's value, and nothing in the shape of the code would draw attention to it.

The five inner switches also agree on more than their structure. Every one of them gives 1 at level 0, and none has a default, so a level outside 0 to 3 falls through untouched and keeps the 1 that fontScale starts with. Level 0 and unknown levels are thus the same answer for every size. A row only has three facts of its own to state: its factors at levels 1, 2 and 3.

So I want one private helper, scaleForLevel, which takes the level and those three factors and returns the right one, with 1 as its default. Each case of the outer switch then becomes a single assignment listing the row. Read downwards, the five assignments form the grid, with levels 1, 2 and 3 running left to right. The rule for choosing a column lives in one place, and a tuning change touches one literal on one line.

The obvious alternative is a constant two-dimensional float array indexed by size and level. It would be a little more compact, but it brings index arithmetic, since sizes start at 1 and levels at 0, and it needs explicit range checks on both values, because an unexpected index would throw where the present code quietly answers 1. The switch gives that answer for free: an unmatched fontSize leaves the starting value alone, and an unmatched level lands in the helper's default. I prefer to keep the tolerant behaviour as a property of the structure and not as a guard that someone can forget.

Another idea is to replace the grid with a formula. The numbers do not support that. At level 1 the rows run 1, 1, 1.13f, 1.25f, 1.35f, and at level 3 they run 0.625f, 0.625f, 0.6875f, 0.75f, 0.8125f. The level 3 column has even steps after the second size, but level 1 does not, and level 2 follows neither. These look like hand-picked values, probably chosen by eye for each kind of text, so they should stay literals.

Taking an ordinary cell, fontSize 3 with level 2: at present the outer switch enters case 3, the inner one enters case 2, and fontScale becomes 0.89f. With the new lines the same outer case calls scaleForLevel(2, 1.13f, 0.89f, 0.6875f), which returns its level2 argument, again 0.89f. For an odd one, fontSize 4 with level 7, the inner switch at present matches nothing and fontScale remains 1. Afterwards the helper reaches its default and returns 1, so the assignment writes the same value that was already there.

Sizes 1 and 2 deserve a second look, because there levels 0 and 1 share one branch in the present code. In the new form level 1 is passed explicitly as 1, while level 0 comes from the default. Both still give 1, and the fact that small sizes are not enlarged at level 1 is now written in the row itself. Size 5 has a similar quirk at level 2, where the factor is exactly 1; it sits in the middle of its row as a plain 1, between 1.35f and 0.8125f, and should not be mistaken for a placeholder.

Exact equality matters more than it may seem. The web views multiply the result by 100 and cast it to int to get a text zoom, so a factor that came out a hair lower could drop a whole percentage point. I am keeping the same float literals and doing no arithmetic on them in the helper. A 1 passed as an int widens to float without loss. The value that reaches the density adjustment after the switch is therefore the same value as today, bit for bit, and that adjustment stays as it is.

The weak point of this shape is that the helper takes three floats in a row, so swapping two of them compiles happily. I accept that because the parameters are named level1, level2 and level3, the order is the natural one, and the comments on both methods state it. Passing a float array or a small row type would not prevent a swap either; it would only move it. The helper is private, so nobody outside can come to depend on its argument order.

The comment on computeFontScale needs a small correction along with this. It says that an unknown value of either parameter leaves the starting 1, which will be literally so only for fontSize, as an unknown level will be answered by the helper. I will say that it gives 1, explain how a row is laid out, and add that all these figures are before the density adjustment, since a reader could otherwise take them for the final return value.

For callers nothing moves. The signature stays, with level first and fontSize second, and the method remains static and public. Most of them pass a fixed level of 1 or 2 together with a stored font size, while one text view passes its own content type as the level. That last one is a good reason to keep tolerating values outside the grid, since I would have to check which content types can actually arrive there.

A test should pin all twenty cells, plus a fontSize of 0 and 6 and a level of -1 and 4 against valid partners. The device density gets into the result, so comparing with bare literals would only work on one kind of screen. It is simpler to take the result for level 0 as the baseline and expect each cell to equal its literal times that baseline, which holds as long as the density step is a plain multiplication; that still has to be confirmed when the test is written. The most valuable checks are the ones that would catch swapped arguments, such as size 3 giving 1.13f, 0.89f and 0.6875f in that order.

@@ -15,87 +15,27 @@
 
     /**
      * fontSize picks the row, 1 to 5, and level picks the column, 0 to 3; any other value of
-     * either leaves the starting 1. Level 0 gives 1 for every size, and levels 0 and 1 coincide
-     * for sizes 1 and 2.
+     * either gives 1. Level 0 gives 1 for every size, and levels 0 and 1 coincide for sizes 1
+     * and 2. Each row below lists its factors for levels 1, 2 and 3, in that order. All these
+     * figures are before the density adjustment.
      */
     public static float computeFontScale(int level, int fontSize) {
         float fontScale = 1;
         switch (fontSize) {
             case 1:
-                switch (level) {
-                    case 0:
-                    case 1:
-                        fontScale = 1;
-                        break;
-                    case 2:
-                        fontScale = 0.72f;
-                        break;
-                    case 3:
-                        fontScale = 0.625f;
-                        break;
-                }
+                fontScale = scaleForLevel(level, 1, 0.72f, 0.625f);
                 break;
             case 2:
-                switch (level) {
-                    case 0:
-                    case 1:
-                        fontScale = 1;
-                        break;
-                    case 2:
-                        fontScale = 0.79f;
-                        break;
-                    case 3:
-                        fontScale = 0.625f;
-                        break;
-                }
+                fontScale = scaleForLevel(level, 1, 0.79f, 0.625f);
                 break;
             case 3:
-                switch (level) {
-                    case 0:
-                        fontScale = 1;
-                        break;
-                    case 1:
-                        fontScale = 1.13f;
-                        break;
-                    case 2:
-                        fontScale = 0.89f;
-                        break;
-                    case 3:
-                        fontScale = 0.6875f;
-                        break;
-                }
+                fontScale = scaleForLevel(level, 1.13f, 0.89f, 0.6875f);
                 break;
             case 4:
-                switch (level) {
-                    case 0:
-                        fontScale = 1;
-                        break;
-                    case 1:
-                        fontScale = 1.25f;
-                        break;
-                    case 2:
-                        fontScale = 0.94f;
-                        break;
-                    case 3:
-                        fontScale = 0.75f;
-                        break;
-                }
+                fontScale = scaleForLevel(level, 1.25f, 0.94f, 0.75f);
                 break;
             case 5:
-                switch (level) {
-                    case 0:
-                        fontScale = 1;
-                        break;
-                    case 1:
-                        fontScale = 1.35f;
-                        break;
-                    case 2:
-                        fontScale = 1;
-                        break;
-                    case 3:
-                        fontScale = 0.8125f;
-                        break;
-                }
+                fontScale = scaleForLevel(level, 1.35f, 1, 0.8125f);
                 break;
         }
         // 按屏幕密度微调
@@ -112,6 +52,23 @@
         return fontScale;
     }
 
+    /**
+     * Picks one row's factor by level. Level 0 and any level outside 0 to 3 give 1, so a row
+     * only states its factors for levels 1, 2 and 3.
+     */
+    private static float scaleForLevel(int level, float level1, float level2, float level3) {
+        switch (level) {
+            case 1:
+                return level1;
+            case 2:
+                return level2;
+            case 3:
+                return level3;
+            default:
+                return 1;
+        }
+    }
+
     public static Typeface getZxTypeface(Context context) {
         if (zxTypeface == null) {
             // Cached in this class's own field, separate from FontUtil's copy, so each class loads
